Scrolling the car style list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, its four text views are looked up again by id. The lookup should happen only once, when the row layout is first inflated. What each row shows and how row and edit taps behave must stay exactly the same.

The list calls getView for every row that scrolls into view, so this is the hot path of the screen. The method already reuses a recycled convertView and inflates the layout only when convertView is null. Even so, every call runs findViewById four times, for edit, carStyleName, guidePrice and quotePrice. Each call walks the row's view hierarchy. For a recycled row the result is always the same four TextViews that were found when the row was inflated, so the repeated walks are wasted work during a fling.

I will use the usual holder approach. When a row is inflated, its four TextViews are looked up once and stored in a small static nested class. That holder is attached to the row with setTag. When a row is recycled, getTag returns the holder, and the existing code runs on the cached fields. I assign the cached views to the same local names the method already uses (edit, carModelTextView, guidePrice, quotePrice), so the binding logic stays untouched. That covers the visibility rule on itemValue, the 无 fallback, the 万 suffix and the normalizeDouble call for the quote price. I considered also caching the EditClickListener and CarStyleItemClickListener instances. Both take the position, and the item listener also takes the SelectableItem, in their constructors, so they must be rebuilt on each bind. Changing those classes is out of scope, so they stay as they are.

Suppose the adapter holds 10 styles and 6 rows fit on screen. Scrolling to the bottom today binds 10 rows and does 40 findViewById walks. With the holder, only the roughly 6 or 7 inflated rows do lookups, about 28 walks, and every later bind does none. A longer list or repeated scrolling widens the gap, because recycled binds cost nothing in lookups. For one item, say itemId "2.0T 豪华型", itemCode "25.98" and itemDesc empty, the row still reads 25.98万 and 无 in both versions, because only the way the views are found changes.

The tag slot of the row view now carries the holder. Nothing in this adapter used the tag before, and the listeners receive the adapter, item and position directly, so this probably clashes with nothing. It is still worth checking that no other code reads the row's tag. The adapter has a single view type, so any recycled convertView came from this same layout and always carries a holder. The inflate call keeps its null parent, so layout parameters behave as before.

A test should bind a row, then rebind it as convertView with a different item. It should check that the same TextView instances are updated and show the new name and prices. It should also check that the edit link's visibility still follows whether itemValue is empty. Tapping the row and the edit link should still reach the listeners with the current position.

@@ -54,15 +54,25 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater
 					.from(context)
 					.inflate(
 							R.layout.adapter_set_quote_model_car_model_detail_list_item,
 							null);
+			// Look the row's views up once per inflated row; recycled rows reuse them.
+			holder = new ViewHolder();
+			holder.edit = (TextView) convertView.findViewById(R.id.edit);
+			holder.carStyleName = (TextView) convertView.findViewById(R.id.carStyleName);
+			holder.guidePrice = (TextView) convertView.findViewById(R.id.guidePrice);
+			holder.quotePrice = (TextView) convertView.findViewById(R.id.quotePrice);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final SelectableItem item = (SelectableItem) items.get(position);
-		TextView edit = (TextView) convertView.findViewById(R.id.edit);
+		TextView edit = holder.edit;
 		// Empty itemValue is the same test the row click uses to choose adding over editing, so
 		// the edit link shows only for styles that take the edit path.
 		if (TextUtils.isEmpty(item.itemValue)) {
@@ -72,10 +82,10 @@
 		}
 		edit.setOnClickListener(new EditClickListener(this, position));
 		// 车款
-		TextView carModelTextView = (TextView) convertView.findViewById(R.id.carStyleName);
+		TextView carModelTextView = holder.carStyleName;
 		carModelTextView.setText(item.itemId);
 		// 厂商指导价
-		TextView guidePrice = (TextView) convertView.findViewById(R.id.guidePrice);
+		TextView guidePrice = holder.guidePrice;
 		if(TextUtils.isEmpty(item.itemCode)){
 			guidePrice.setText("无");
 		}else{
@@ -83,7 +93,7 @@
 		}
 
 		// 报价
-		TextView quotePrice = (TextView) convertView.findViewById(R.id.quotePrice);
+		TextView quotePrice = holder.quotePrice;
 		if(TextUtils.isEmpty(item.itemDesc)){
 			quotePrice.setText("无");
 		}else{
@@ -96,4 +106,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so recycled rows skip findViewById.
+	 */
+	static final class ViewHolder {
+		TextView edit;
+		TextView carStyleName;
+		TextView guidePrice;
+		TextView quotePrice;
+	}
+
 }
